Lookups of the securities variety-group detail rows get slower as the table grows. The service writes one detail row per selected variety, pointing at its parent index record through p_id and at a master record through master_id, and then reads those rows back by those links. Neither column is indexed, so each read scans the whole table. Every insert also maintains a redundant unique index on id, which is already the primary key. The mapping should declare the access paths the service actually uses and stop paying for the duplicate index.

The entity is mapped with `@Table(name = "t_risk_account_stock_set_detail", uniqueConstraints = { @UniqueConstraint(columnNames = "id") })`. The id field already carries `@Id` with `GenerationType.IDENTITY`, so the primary key makes it unique. When Hibernate generates the schema, the extra unique constraint on the same column becomes a second unique index, at least on the usual engines. It adds nothing to integrity, but every insert has to update it.

The write side is where that cost shows. The service creates one detail per selected variety in a loop. It fills the exchange, type flag, name, master and sort type, and links each row to its parent with `setpID(riskStockIndex_back.getId()+"")`. Saving a whole variety group therefore means many inserts in a row, and each one maintains the primary key plus the duplicate index.

The read side is the bigger problem. The rows are probably fetched again by their parent link, and perhaps by master_id, before `spliteList` groups them by type flag. Neither `p_id` nor `master_id` has an index. A lookup for the children of one index record has to scan the whole table. That cost grows with every group any account saves, not with the size of the group being read. For a parent with id 42, the service stores pID as the string "42". Today a query for p_id = '42' reads every row in the table. With an index on p_id it seeks straight to the few matching rows. The same holds for master_id.

I declare the indexes in the mapping and not only in a migration script because the entity is where this table's shape is described. The column comments already record lengths and validation limits there. I use `@Table(indexes = ...)` with javax.persistence.Index, which comes from the JPA API the file already imports from. The indexes are single-column: one on p_id, one on master_id. A composite index does not fit, because the two links are used independently and no query is known to filter on both together. I leave sort_type_id and exchange_id alone, because nothing suggests they are used as lookup keys.

I considered changing the id generation strategy, since IDENTITY keeps Hibernate from batching inserts. That would need a sequence or a generator table, which changes how keys are produced in a database that already holds data. That is a much larger commitment than this problem justifies. Dropping the redundant unique constraint gets part of the insert cost back with no change to how ids are produced.

There are edge cases. pID and masterID are strings, and the service passes strings ("42", not 42). Lookups compare string to string, and the index can be used. A future caller that binds a numeric parameter against p_id could defeat the index through implicit conversion on some databases, so that should stay a string comparison. Removing the unique constraint changes no behaviour, because duplicate ids are already rejected by the primary key. Neither change touches column names, lengths, the `@Length` checks, the constructors or any accessor. Everything the service calls today compiles and behaves as before.

These annotations only take effect where Hibernate creates or updates the schema. A database managed by hand needs the two indexes created to match, and dropping its existing duplicate unique index there is optional. The UniqueConstraint import goes away, because nothing else in the class uses it, and the Index import takes its place. The header comment and the comments on the two link fields should say why the indexes exist, so that nobody later removes them as noise or restores the constraint on id.

A test against a generated schema should check that the table has an index on p_id and one on master_id, and no unique index on id apart from the primary key. A repository test should save several details under two different parents, then fetch by one parent's id as a string and get exactly that parent's rows. That keeps the lookup behaviour fixed while the plan underneath it changes.

@@ -2,7 +2,9 @@
  * Maps a row of t_risk_account_stock_set_detail, the securities form of the variety-group detail.
  * It holds an exchange, a type flag and name, and string links to a parent, a master record and a
  * sort type. JPA builds rows through the no-argument constructor, and application code can use the
- * six-argument one, which leaves id for the database.
+ * six-argument one, which leaves id for the database. The table declares indexes on p_id and
+ * master_id because details are read back through their parent and master links; the primary key
+ * already makes id unique, so no separate unique constraint is declared on it.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -13,8 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
-import javax.persistence.UniqueConstraint;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -24,7 +26,14 @@
  * @Table: t_risk_account_stock_set_detail
  */
 @Entity
-@Table(name = "t_risk_account_stock_set_detail", uniqueConstraints = { @UniqueConstraint(columnNames = "id") })
+// id is the primary key, so a separate unique constraint on it would only add a second unique
+// index that every insert has to maintain. The indexes below serve lookups of details by their
+// parent index record and by master record, which would otherwise scan the whole table. They are
+// applied only where the schema is generated from the mapping; hand-managed databases need the
+// same indexes created to match.
+@Table(name = "t_risk_account_stock_set_detail", indexes = {
+		@Index(name = "idx_risk_stock_set_detail_p_id", columnList = "p_id"),
+		@Index(name = "idx_risk_stock_set_detail_master_id", columnList = "master_id") })
 public class RiskAccountStockVarietySetDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -48,10 +57,13 @@
 	@Length(min = 0, max = 50)
 	private String typeName;
 
+	// Indexed: details are fetched by the id of the parent index record they belong to. The id is
+	// stored as a string, so lookups should bind a string value to keep the index usable.
 	@Column(name = "p_id", length = 20)
 	@Length(min = 0, max = 20)
 	private String pID;
 	
+	// Indexed: details are also looked up by their master record.
 	@Column(name = "master_id", length = 20)
 	@Length(min = 0, max = 20)
 	private String masterID;
